The signer check and the hash check of passive authentication can only be started together, and only the signer check's handle comes back. A caller who wants to redo just the hash comparison, or wait for or cancel that check by itself, cannot. Let either check be started separately, with its own handle returned. Starting both together must keep working exactly as it does today.

Today `startDscsAndHashTasks` is where both passive checks are built and submitted. It creates a `DscsTask`, puts it in `dscsTask` and executes it, then does the same with a `HashTask` and `hashTask`, and returns `dscsTask` alone. The two are already independent: the signer task takes only `sod` and `step`, the hash task takes `sod`, `files`, `dgs` and `step`, and neither receives anything from the other. The coupling is purely in the method that launches them, so nothing in the checks themselves has to move.

Take a caller with a SOD and the tags 1 and 2 who only wants the hashes compared. Under the present lines the call submits two tasks, and the `FutureTask` that comes back belongs to the signer check. Calling `get()` on it says nothing about whether the hash check has ended, and cancelling it leaves the hash check running. With a separate start for the hash check, the same SOD, files and tags lead to one submission, and the returned `Future` is the very object held in `hashTask`. Starting only the signer check likewise submits one task and leaves `hashTask` as it was.

I considered having the combined method return both handles, or adding a flag that says which checks to run. The first changes a public return type that existing code may depend on, and the second leaves an awkward question about what to return when the signer check is switched off. One start method per check is clearer, and the combined method can simply call them in order. It keeps its signature and still returns the signer task, so its callers see no difference. The new methods return plain `Future`, which is enough for waiting and cancelling.

The order inside the combined method matters. The signer check is still assigned and executed before the hash task is created, so if the executor refuses the first submission, the exception leaves before `hashTask` is touched, as it does now. Both new methods store their task in the existing field, because `awaitTasks` and `cancel` work through those fields. The consequence is that a repeated start replaces the earlier task without cancelling it, which the combined method already does, and I want the comments to say so. A task left in the other field from an earlier start also stays there, so a later `awaitTasks` probably still looks at it; that is harmless once it has ended.

The comment on the combined method needs to point to the separate start for anyone who wants the hash handle. A test should use a delegate that records its calls: starting only the hash check must reach the hash side and never the signer side, and the reverse for the signer check. It should also pin down that the combined start runs both, and that what it returns is still the signer task.

@@ -289,6 +289,17 @@
     }
   }
 
+  /**
+   * Submits only the signer check, so that it can run without the hash check. An earlier signer
+   * task is replaced without cancelling it. The returned Future is the same object kept in
+   * dscsTask.
+   */
+  public Future startDscsTask(final SODFile sod, final AuthenticationResult step) {
+    dscsTask = new FutureTask(new DscsTask(sod, step));
+    executor.execute(dscsTask);
+    return dscsTask;
+  }
+
   private class HashTask implements Callable {
     private final SODFile masterList;
     private final Map dataGroups;
@@ -312,16 +323,25 @@
   }
 
   /**
+   * Submits only the hash check, so that it can run without the signer check. An earlier hash
+   * task is replaced without cancelling it. The returned Future is the same object kept in
+   * hashTask.
+   */
+  public Future startHashTask(final SODFile sod, final Map files, final Collection dgs, final AuthenticationResult step) {
+    hashTask = new FutureTask(new HashTask(sod, files, dgs, step));
+    executor.execute(hashTask);
+    return hashTask;
+  }
+
+  /**
    * Submits the signer and hash checks as two independent tasks that can run at once. Only the
    * signer task is returned; the hash task is reached through the field, which awaitTasks and
-   * cancel use.
+   * cancel use. A caller that needs the hash task itself starts the two checks separately, with
+   * startDscsTask and startHashTask.
    */
   public FutureTask startDscsAndHashTasks(final SODFile sod, final Map files, final Collection dgs, final AuthenticationResult step) {
-    dscsTask = new FutureTask(new DscsTask(sod, step));
-    executor.execute(dscsTask);
-
-    hashTask = new FutureTask(new HashTask(sod, files, dgs, step));
-    executor.execute(hashTask);
+    startDscsTask(sod, step);
+    startHashTask(sod, files, dgs, step);
 
     return dscsTask;
   }
